The tests of the long video screen wait for things in ways that fail badly. The wait for a sent danmaku to reach the store has no upper bound, so if it never arrives the run hangs instead of failing. The waits for an episode to play do end, but say only that a condition was not reached, not whether the episode or the playback was missing. Every one of these waits should give up after a limited time and report what it found. The danmaku check must still see the text before it flies off, and the other waits should behave as they do today.

Two weaknesses meet in how these tests wait. After sending "hello danmaku" the test spins in a bare while loop over ApiServer.store.danmaku, sleeping 10 ms per turn, and its own comment admits there is no upper bound. If the send is dropped for any reason, none stays true forever and the run never gets as far as a failed assertion. The other weakness is in waitFor, which is bounded at 1000 rounds but always throws the same text, "condition not reached", whatever it was waiting for.

The obvious step is to put the danmaku poll through waitFor as it stands, but that would break the check that follows. Each round of waitFor starts with idle(10), which runs main looper tasks that are due, and the next comment in the test says the danmaku flies off at once on Robolectric's clock. The assertion steps through the queue one task at a time with runOneTask precisely to catch it. A wait that advances the looper could let the text appear and leave before anyone looks. That is probably why the loop was written by hand.

So waitFor needs a way to wait on wall time only. I give it a step in milliseconds, defaulting to 10, and a step of 0 skips idle altogether. Passing 0 on to idle would not do, because idling for a zero duration still runs tasks that are already due, and those are the ones the danmaku check wants left in the queue. With the call skipped, the round only checks and sleeps, as the hand-written loop does, except that it stops after 1000 rounds.

For the message I want the state at the moment of giving up, not a fixed label. The wait in open joins two conditions, currentInfo being present and the player playing, and a label would only repeat both. A lambda evaluated after the last round can say which half is missing. It is optional, and without it the text stays exactly "condition not reached", so calls that pass just a condition keep their behaviour and their message. The condition remains the last parameter, so the trailing lambda form still compiles.

The playback waits share one description, so I put it in a small extension on LongVideoActivity that gives the episode number and whether the player is playing. It has to read currentInfo with a safe call, because the wait in open may time out while currentInfo is still null, and a null pointer error while building the message would hide the real failure. In that case it reads "episode null, playing false".

Take an open where the info for episode 1 arrives but the player never starts. Today the error is "condition not reached". With the state attached it is "condition not reached: episode 1, playing false", which points at playback rather than at the server's answer. The wait for episode 3 after the list click gains the same way: a message with episode 1 means the switch did not happen, while episode 3 with playing false means it did and the video stalled. The same reading applies to episode 2 after completion.

Now take a danmaku that never reaches the store. The present loop goes on sleeping 10 ms at a time without end. With the bounded wait it makes 1000 checks, about 10 s of real time, and then throws an AssertionError that lists the contents the store does hold. When the danmaku does arrive, the first check that finds it returns, no looper task has been run by the wait, and runOneTask starts from the same queue as before.

I considered a timeout on the test annotation instead. It would end the hang but say nothing about the state, and JUnit's timeout probably moves the body to another thread, which sits badly with a test that drives the main looper itself. The conditions themselves stay as strict as they are, and the existing scenarios exercise both forms of the wait, so no separate test of the helper seems needed. The helper's comment has to change with it, since its fixed 10 ms of looper time per round is no longer the only case.

@@ -65,18 +65,28 @@
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Runs at most 1000 rounds. Each round advances the looper 10 ms, checks done, then sleeps 10
-     * ms of wall time so server replies can arrive. A condition still false after about 10 s of
-     * looper time and 10 s of real time throws.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Runs at most 1000 rounds. Each round advances the looper by step ms, checks done, then
+     * sleeps 10 ms of wall time so server replies can arrive. With a step of 0 the main looper is
+     * not run at all, and whatever is posted to it stays queued for the caller. A condition still
+     * false after the last round, about 10 s of real time, throws. The message then carries what
+     * state reports at that moment, if the caller passed it.
+     */
+    private fun waitFor(step: Long = 10, state: (() -> String)? = null, done: () -> Boolean) {
         repeat(1000) {
-            idle(10)
+            if (step > 0) idle(step)
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
-    }
+        val found = state?.let { ": ${it()}" } ?: ""
+        throw AssertionError("condition not reached$found")
+    }
+
+    /**
+     * The episode on screen and whether it plays, for the message of a wait that gave up. The
+     * episode reads null while no info has arrived.
+     */
+    private fun LongVideoActivity.describePlayback() =
+        "episode ${currentInfo?.assemblePlaceCount}, playing ${binding.videoPlayer.isPlaying}"
 
     /** Opens drama 106 (a long drama of the stand-in's catalogue) the way the list screens do. */
     private fun open(): LongVideoActivity {
@@ -88,7 +98,9 @@
             .setup().get()
         // A screen is ready only when both the current episode's info and actual playback are
         // present.
-        waitFor { activity.currentInfo != null && activity.binding.videoPlayer.isPlaying }
+        waitFor(state = { activity.describePlayback() }) {
+            activity.currentInfo != null && activity.binding.videoPlayer.isPlaying
+        }
         return activity
     }
 
@@ -147,7 +159,9 @@
         assertTrue(texts(info.requireView()).contains("Dynasty Rising"))
         // Position 2 is the third row, so the current episode must become number 3.
         episodes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { activity.currentInfo!!.assemblePlaceCount == 3 && activity.binding.videoPlayer.isPlaying }
+        waitFor(state = { activity.describePlayback() }) {
+            activity.currentInfo!!.assemblePlaceCount == 3 && activity.binding.videoPlayer.isPlaying
+        }
     }
 
     @Test
@@ -205,8 +219,11 @@
         activity.binding.tvSendDanMu.performClick()
         assertFalse(activity.isReplyMode)
         activity.type("hello danmaku")
-        // Polls the store on wall time with no upper bound.
-        while (ApiServer.store.danmaku.none { it.content == "hello danmaku" }) Thread.sleep(10)
+        // Polls the store on wall time only: running the looper here could let the danmaku fly
+        // off before the check below looks for it.
+        waitFor(step = 0, state = { "stored danmaku ${ApiServer.store.danmaku.map { it.content }}" }) {
+            ApiServer.store.danmaku.any { it.content == "hello danmaku" }
+        }
         // It flies off at once on Robolectric's clock: look after each main-thread task.
         assertTrue((0..2000).any { shadowOf(Looper.getMainLooper()).runOneTask(); texts(activity.controller.danmuView).contains("hello danmaku") })
     }
@@ -300,7 +317,9 @@
         // Advances 61 s of looper time so playback can run to completion on Robolectric's clock.
         // The screen must then move on to episode 2 by itself.
         idle(61_000)
-        waitFor { activity.currentInfo!!.assemblePlaceCount == 2 && activity.binding.videoPlayer.isPlaying }
+        waitFor(state = { activity.describePlayback() }) {
+            activity.currentInfo!!.assemblePlaceCount == 2 && activity.binding.videoPlayer.isPlaying
+        }
     }
 
     @Test
